When a trace carries a stringListVersion for which no RDR model is loaded, the RDR dissector always falls back to the unknown RDR dissector. That leaves every fragment undecoded, even when a user knows that a nearby model version would decode most of the trace correctly. Users should be able to name a model version that the dissector tries whenever no model exists for the exact version in the common header. An exact match must still win. Existing uses that do not ask for a fallback must behave exactly as they do today.

Today the five-argument `dissect` reads `stringListVersion` from the common header and turns it into its decimal string. It then asks `RdrManager.getInstance().getRdrModel(...)` for that single key. If the answer is null, the whole fragment goes to `UNKNOWN_RDR_DISSECTOR`. Otherwise `getFragmentSpec(measType, fragType)` picks the fragment dissector. So the model choice depends on exactly one key, and there is no way to say "if you don't have this one, use that one". Traces from a node whose string list version is only one step ahead of the loaded models are probably common. For them, the present behaviour throws away decoding that would mostly work.

Here is a concrete example. Only model "42" is loaded and the header says 43. Under the present lines, `getRdrModel("43")` returns null. The result is an "rdr" field that wraps only what the unknown dissector produces, such as the fragment and measurement types. Under the new lines, a dissector built with a fallback of "42" receives model 42 for that fragment and decodes it with `getFragmentSpec`. Fragment or measurement types that model 42 does not know still end up in the unknown RDR dissector, because `getFragmentSpec` never returns null. The fallback therefore cannot make things worse than the unknown path for individual fragments. A dissector built with the no-argument constructor still gets null for "43" and takes the unknown path, just as it does now.

I plan to make the fallback a constructor argument held in a final field, not a setter. Dissector instances are held in fields by the trace dissectors and handed out by the protocol. A mutable setting on a shared instance would be easy to change from one place and surprise another. The no-argument constructor delegates with null, so `new RdrDissector()` keeps compiling and keeps its behaviour. No caller needs to change.

I also considered an override that always replaces the header's version. The task explicitly wants the exact model to win when it exists, so an override is the wrong shape. An exact match is a better decoding than any neighbour. The fallback is consulted only on a miss.

The lookup moves into a small private method, `findRdrModel`, which takes the already-formatted key. The keying rule stays in one place: the decimal string of the version, as the existing comment says. That method looks up the primary key and tries the fallback only when the primary lookup returned null and a fallback was configured. If the fallback string equals the primary key, it skips the second lookup, because asking again for the same key can only return null again. It still returns null when neither version has a model. The existing `rdrModel == null` branch then handles that case without change, so the output shape for a total miss stays an "rdr" field that wraps the unknown dissector's field.

The four-argument `dissect` that finds the common header on the layer or its parent delegates to the five-argument one, so it gets the fallback for free. The fallback string is used as a raw model key, so a caller has to pass it in the same decimal form, e.g. "42". I will say so in the constructor's Javadoc. Two comments become incomplete and need mending: the one on how models are keyed and the one stating that a missing model yields the unknown dissector's field. The Javadoc of the five-argument `dissect` also gains a sentence about the fallback.

Tests should cover four cases. First, a default-constructed dissector with an unknown version still produces the unknown-RDR child. Second, a dissector with a fallback uses the exact model when it exists, even though the fallback model also exists. Third, it uses the fallback model when the exact one is missing. Fourth, when both are missing it produces the unknown-RDR child rather than failing. A further case with the fallback equal to the header's version should behave like the default dissector.

Nothing about the bytes read changes. The peek at fragment and measurement type still happens before the lookup, and the chosen dissector still consumes them itself.

@@ -18,6 +18,30 @@
    private static final IDissector UNKNOWN_RDR_DISSECTOR = new UnknownRdrDissector();
    private static final FieldInfo RDR_FIELD_INFO = FieldUtility.createInfo("rdr");
 
+   /**
+    * Model version to try when no RDR model is loaded for the string list version in the common
+    * header, or null to go straight to the unknown RDR dissector in that case.
+    */
+   private final String fallbackModelVersion;
+
+   /**
+    * Creates a dissector without a fallback model version.
+    */
+   public RdrDissector() {
+      this(null);
+   }
+
+   /**
+    * Creates a dissector that decodes with the RDR model of the given version whenever no model
+    * matches the stringListVersion of the common header. An exact match is always preferred.
+    *
+    * @param fallbackModelVersion the model key to fall back to, in decimal form such as "42", or
+    *           null for no fallback
+    */
+   public RdrDissector(String fallbackModelVersion) {
+      this.fallbackModelVersion = fallbackModelVersion;
+   }
+
    @Override
    public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
       Field commonHeader;
@@ -33,7 +57,8 @@
 
    /**
     * Reads stringListVersion from the given common header, so the header must not be null and must
-    * already be dissected.
+    * already be dissected. If no model exists for that version, the fallback model version given at
+    * construction, if any, is tried before the unknown RDR dissector is used.
     */
    public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data, Field commonHeader) {
 
@@ -46,11 +71,12 @@
       data.get(measTypeData, data.getCurrentPosition() + 16, 16);
       int fragType = Convert.toUInt(fragTypeData);
       int measType = Convert.toUInt(measTypeData);
-      // Models are keyed by the decimal string of the version, e.g. 42 becomes "42".
-      RdrModel rdrModel = RdrManager.getInstance().getRdrModel(Long.toString(stringListVersion));
+      // Models are keyed by the decimal string of the version, e.g. 42 becomes "42". The fallback
+      // model version, if any, is tried when no model exists for that key.
+      RdrModel rdrModel = findRdrModel(Long.toString(stringListVersion));
       Field rdrField = createRootField(data, RDR_FIELD_INFO);
-      // A missing model still yields an "rdr" field, wrapping the fields of the unknown RDR
-      // dissector.
+      // A missing model (with no usable fallback either) still yields an "rdr" field, wrapping the
+      // fields of the unknown RDR dissector.
       if (rdrModel == null) {
          // Use the unknown RDR dissector, which will allow creation of a field with info such as
          // fragment and measurement types when the RDR model can't be found.
@@ -64,4 +90,20 @@
       }
       return rdrField;
    }
+
+   /**
+    * Looks up the RDR model for the given version, falling back to the configured fallback model
+    * version when none is loaded for it.
+    *
+    * @return the model, or null if neither version has one
+    */
+   private RdrModel findRdrModel(String modelVersion) {
+      RdrManager rdrManager = RdrManager.getInstance();
+      RdrModel rdrModel = rdrManager.getRdrModel(modelVersion);
+      if (rdrModel == null && fallbackModelVersion != null
+            && !fallbackModelVersion.equals(modelVersion)) {
+         rdrModel = rdrManager.getRdrModel(fallbackModelVersion);
+      }
+      return rdrModel;
+   }
 }
